The hands picker always makes each cell half the screen width tall. That only looks right in a two-column grid. If the picker is shown with three or four columns, the cells turn into tall rectangles and the hand previews look stretched out of line. The adapter should accept the number of columns the grid uses and size its cells to match. The current two-column behaviour should stay the default.

When a holder is created, `onCreateViewHolder` inflates the shared grid cell and gives its frame a fixed height of `DeviceUtils.getScreenWidth() / 2`. The comment above it says the same thing: half the screen width, 540 px on a 1080 px screen. The divisor 2 silently assumes the grid has exactly two columns, so the cell is square only then. Nothing in the adapter knows how many columns the grid has. The activity builds it with just a context, so the grid can't be widened without also editing this hard-coded number.

I want the column count to be a property of the adapter, given when it is built. The one-argument constructor `HandsAdapter(Context)` has to keep working unchanged, because the preview screen creates the adapter that way. It becomes a delegate to a new two-argument constructor with 2 as the column count. The height calculation then divides by the stored `spanCount` instead of the literal. I also expose a getter so the activity can build its grid layout manager from the same number instead of repeating it.

I am not measuring the parent at bind time or reading the span count from the RecyclerView's layout manager. That would tie the adapter to a particular layout manager type. It would also add work to every bind. The cell height already rests on screen width, so one stored integer fits that pattern.

Edge cases: a span count of zero would divide by zero on the first `onCreateViewHolder`, and a negative one would produce a negative height. Both are programming errors, so the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` right away, not deep inside layout. The division stays integer division, as it is today. On a 1080 px screen, the default gives 1080 / 2 = 540 px, exactly as now. A span count of 3 gives 360 px and 4 gives 270 px. On an odd width such as 1081 px with two columns, the result is still 540, the same truncation as before. `onClick`, `bindImage`, `setItems` and the stored hand paths are untouched. The only behaviour a caller sees is the new constructor and getter. Existing callers get identical cell heights.

The comment above the layout-params call has to be rewritten, because "half the screen width" is no longer generally true. I also note beside the field that the value should match the grid's column count. A test should pin down three things: the one-argument constructor yields a span count of 2, a constructor call with 0 throws, and a created holder's frame height equals screen width divided by the given span count.

@@ -22,9 +22,24 @@
 public class HandsAdapter extends RecyclerView.Adapter<HandsAdapter.HandsHolder> implements View.OnClickListener {
     private ArrayList<String> items = new ArrayList();
     Context context;
+    // Number of columns in the grid that shows this adapter. It should match the grid's layout
+    // manager, otherwise the cells stop being square.
+    private final int spanCount;
 
     public HandsAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public HandsAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     private void bindImage(int position, HandsHolder handsHolder) {
@@ -51,12 +66,13 @@
 
     @Override
     public HandsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same cell layout as the background grid, but the height is just half the screen
-        // width, for example 540 px on a 1080 px screen.
+        // Uses the same cell layout as the background grid, but the height is the screen width
+        // divided by the span count, for example 540 px on a 1080 px screen with the default two
+        // columns, or 360 px with three.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_photo_grid, parent, false);
         HandsHolder handsHolder = new HandsHolder(view);
         handsHolder.frame = view.findViewById(R.id.flGridCell);
-        handsHolder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth() / 2));
+        handsHolder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth() / this.spanCount));
         handsHolder.frame.setOnClickListener(this);
         handsHolder.image = view.findViewById(R.id.ivPhoto);
         return handsHolder;
